The goods type picker always opens on the first level-one type, even when the user already chose a type earlier. Reopening the dialog loses that choice, and the user has to scroll back to it every time. The dialog should be able to open with a given level-one type already selected and reported. It should fall back to the first type when that id is missing or unknown. Existing callers must keep today's behaviour.

Today `showGoodsTypes` clears all three selections and always takes `typeBeans.get(0)` for `selectedIdOne` and `selectedName`. It reports level 1 with the path "0," plus that id, then calls `wheelOne.setCurrentItem(0)`. Nothing lets the owner say which type was picked before. The fragment that owns the dialog probably keeps the confirmed id after `onGoodsTypeConfirmed`. It has no way to hand that id back, so every reopening starts from the top of the list.

I want a second `showGoodsTypes` that also takes a preselected level-one id. The existing one-argument method delegates to it with null, so the fragment's call `commodityTypeDialog.showGoodsTypes(goodsTypeList)` still compiles and behaves as before. The new method searches `typeBeans` for the first bean whose `commodityTypeId` equals the given id, using `TextUtils.equals` as the level-two name fallback already does. It remembers that position as `selectedIndex`. The selected id, the name, the `onGoodsTypeChanged(1, ...)` path and `wheelOne.setCurrentItem` then all use `selectedIndex` instead of the literal 0.

I considered setting the selection after `showGoodsTypes` returns, through a separate call that moves the wheel. That would first report the first type as level 1 and then the chosen one. The owner would likely fetch level-two types twice, and the two responses could arrive out of order. Choosing the index before the single report avoids that. `setCurrentItem` on this wheel probably does not fire the item-selected listener, so reporting by hand stays necessary, as it is today. I keep preselection to level one. Deeper levels arrive later through `showSubGoodsTypes` after the owner reacts to the report, and that flow already picks their first entries.

For edge cases, a null or empty preselected id skips the search and leaves `selectedIndex` at 0. An id that matches no bean also leaves it at 0, which is exactly today's result. If ids repeat, the first match wins because the loop breaks. An empty list never reaches the search, so the blank-row path is untouched and `setCurrentItem(0)` still applies. The javadoc says the method "preselects the first level-one type", which stays true of the one-argument method, so I give the new method its own javadoc describing the optional id and the fallback.

For example, take level-one ids "3", "7", "9" with the preselected id "7". Under the present lines, `selectedIdOne` is "3", the report is level 1 with "0,3", and the wheel sits at position 0. Under the new lines, `selectedIdOne` is "7" with the second bean's name, the report is "0,7", and the wheel sits at position 1. With the preselected id "42", both versions give "3", "0,3" and position 0. A test should pin down the match, the unknown-id fallback, the null-id fallback and the single level-1 report.

@@ -187,16 +187,34 @@
      * before the dialog is shown. Callers do not need to call show themselves.
      */
     public void showGoodsTypes(List<PublishGoodsTypeBean> typeBeans) {
+        showGoodsTypes(typeBeans, null);
+    }
+
+    /**
+     * Same as showGoodsTypes(typeBeans), but preselects the level-one type whose id equals
+     * preselectedId and reports that one as level 1. An empty or unknown id falls back to the
+     * first type.
+     */
+    public void showGoodsTypes(List<PublishGoodsTypeBean> typeBeans, String preselectedId) {
         try{
             itemsOne.clear();
             selectedIdOne = "";
             selectedIdTwo = "";
             selectedIdThree = "";
             selectedName="";
+            int selectedIndex = 0;
             // An empty list leaves the wheel with one blank row and every id empty.
             if (typeBeans != null && typeBeans.size() > 0) {
-                selectedIdOne = "" + typeBeans.get(0).commodityTypeId;
-                selectedName = typeBeans.get(0).commodityTypeName;
+                if (!TextUtils.isEmpty(preselectedId)) {
+                    for (int i = 0; i < typeBeans.size(); i++) {
+                        if (TextUtils.equals(typeBeans.get(i).commodityTypeId, preselectedId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                selectedIdOne = "" + typeBeans.get(selectedIndex).commodityTypeId;
+                selectedName = typeBeans.get(selectedIndex).commodityTypeName;
 
                 if(listener !=null ){
                     listener.onGoodsTypeChanged(1,"0" + "," +selectedIdOne);
@@ -222,7 +240,7 @@
                 adapterOne.setList(itemsOne);
             }
             wheelOne.setAdapter(adapterOne);
-            wheelOne.setCurrentItem(0);
+            wheelOne.setCurrentItem(selectedIndex);
 
             // The stored list replaces the old one, so the first wheel's listener looks positions
             // up in this new list.
